The gesture tests only check a volume swipe upward and a brightness swipe downward. A sign mistake, such as always reporting the size of the change, would pass unnoticed. Cover the opposite directions too: volume down should give a negative change, and brightness up a positive one.

The class comment says volume moves in whole steps of height*0.67/16 px and brightness by dy*1500/(height*0.67). Both formulas are signed in dy. Yet the only normal-swipe case pairs an upward volume swipe with a downward brightness swipe. Each direction is tested for one gesture only.

If the controller dropped the volume sign, every current expectation would still hold. Taking an absolute value or clamping at zero would do that for volume. Flipping the brightness sign for positive deltas would go unnoticed in the same way. That gap is what I want to close. The header comment lists the cases the file covers, so it has to name the new one as well.

I could rework the first test into a parameterised one, but the file keeps each scenario as a plain named test. A second test with the directions reversed fits that style. It reuses the same swipe helper and the same assertion shape, so the existing checks stay untouched. The volume swipe on the right half is -volumeStep*2, which is exactly two whole steps. The expected value is then -2 whether the controller truncates or floors, so the test does not depend on rounding mode. The brightness expectation uses the same int cast as the existing test, on a positive delta.

With height 1080, volumeStep is (int) 45.225, which is 45. The volume swipe moves the finger 90 px down from y=540 to 630. I expect action_gesture_volume_change=-2 followed by action_gesture_volume_stop. The brightness swipe moves 100 px up on the left half. 100*1500/723.6 ≈ 207.3, which truncates to 207, so I expect action_gesture_brightness_change=207 followed by action_gesture_brightness_stop.

Both swipes start at mid-height, so the top-edge rule does not interfere. Recording events in order still checks that each change comes before its stop.

@@ -2,9 +2,9 @@
  * Runs the v3 play activity under the land qualifier and feeds synthetic swipes to the gesture
  * root. Every volume and brightness event the DataCenter emits is recorded as key or key=data.
  * Expected values come from the display height: volume moves in whole steps of height*0.67/16 px,
- * and brightness by dy*1500/(height*0.67). The tests cover a normal pair of swipes, a cancelled
- * swipe that still sends its stop event so the next swipe is recognised, and a swipe from near the
- * top edge that sends nothing.
+ * and brightness by dy*1500/(height*0.67). The tests cover a normal pair of swipes, the same pair
+ * in the opposite directions, a cancelled swipe that still sends its stop event so the next swipe
+ * is recognised, and a swipe from near the top edge that sends nothing.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void swipesInTheOppositeDirectionsKeepTheirSign() {
+        // Two whole volume steps down on the right half, then 100 px up on the left half. With
+        // height 1080 the volume swipe is 90 px down and expects volume_change=-2, and the
+        // brightness swipe expects 100*1500/723.6 ≈ 207.3, truncated to 207.
+        int volumeStep = (int) (height * 0.67 / 16);
+        swipeUp(width * 0.75f, height / 2f, -volumeStep * 2);
+        swipeUp(width * 0.25f, height / 2f, 100);
+        int brightness = (int) (100 * 1500f / (height * 0.67));
+        assertEquals(List.of("action_gesture_volume_change=-2", "action_gesture_volume_stop",
+                "action_gesture_brightness_change=" + brightness, "action_gesture_brightness_stop"), events);
+    }
+
+    @Test
     public void aCancelledSwipeStopsSoTheNextSwipeWorks() {
         int volumeStep = (int) (height * 0.67 / 16);
         long t = SystemClock.uptimeMillis();
